The Summoning Gateway core can only be opened or closed by a player using it by hand. That makes it impossible to wire into a redstone build, such as a lever by the frame, a timer or a pressure plate in front of it. The core should respond to redstone the way a door does. When a signal switches on, it tries to open. When the signal switches off, it closes. A steady signal that is already there should not keep fighting a player who toggles it by hand. Hand use and the linking wand should keep working as they do now.

Today the core has exactly one way to change state. `useWithoutItem` calls `core.close()` when the entity reports `isOpen()`, and otherwise shows the player the message from `core.tryOpen()`. Nothing in the block reacts to its neighbours. A signal next to the core does nothing, and a gateway cannot be part of any automated setup. The block state carries only `FACING` and `OPEN`, so there is also nowhere to remember what the redstone was doing a moment ago.

That memory is the core of the problem. The naive approach would make `neighborChanged` set the gateway to match `level.hasNeighborSignal(pos)` on every call. It would then close a gateway a player had just opened by hand the moment any neighbouring block updated while no signal was present. It would also retry `tryOpen` endlessly while powered. Vanilla doors and trapdoors avoid this by storing a `POWERED` property and acting only when the signal changes. I follow the same pattern, using `BlockStateProperties.POWERED` next to the existing `OPEN`, which already comes from the same class.

I keep the memory in the block state rather than in the block entity. The block entity belongs to another class, and the change should rest on the block alone. Vanilla also keeps this in the state. Adding a property is safe for existing worlds, because a stored state without it falls back to the default, which I set to `false` in the constructor next to the existing `FACING` and `OPEN` defaults. `createBlockStateDefinition` gains the third property. The test code builds its state from `defaultBlockState().setValue(FACING, ...)` and reads `OPEN`, and both keep working. The block entity's `setOpen` path calls `getBlockState().setValue(OPEN, value)`, so it carries `POWERED` along unchanged. The light level and the datagen models key off `OPEN` and `FACING` only. The datagen probably walks every state, so the extra property should just add variants that share the same models. I still need to check that once against the generated blockstate file.

The new `neighborChanged` override runs only on the server. It computes `powered = level.hasNeighborSignal(pos)` and returns early if that equals the stored `POWERED`. That early return is what makes it edge-triggered. When the value differs, it first writes the new `POWERED` into the state with `Block.UPDATE_CLIENTS`. This is the same block, so the block entity survives. `onRemove` sees `state.is(newState.getBlock())` and neither tears the portal down nor drops links. The flag also avoids sending a fresh round of neighbour updates for what is only bookkeeping.

The order of the two steps matters. The block entity opens and closes by reading its own cached state and writing `OPEN` back onto it. If I called `tryOpen` before recording `POWERED`, the entity would write back a state that still held the old `POWERED` value. The next neighbour update would then see a false edge. Writing `POWERED` first means the entity's later `OPEN` write carries the fresh value.

After that, a rising edge calls `tryOpen()` only if the core is not already open, and a falling edge calls `close()` only if it is open. `tryOpen` returns a message meant for a player. With redstone there is nobody to show it to, so the result is dropped. If the frame is incomplete or something else stops it, the gateway simply stays shut, which is what a player would see anyway.

Placement needs a decision. `getStateForPlacement` now records whatever signal the spot already has, from `ctx.getLevel().hasNeighborSignal(ctx.getClickedPos())`. I do not try to open at placement. The block entity does not exist yet at that point. More importantly, the willow frame is almost always built around the core after the core is down, so an opening attempt then would fail every time. Recording the existing signal means only a real later change drives the gateway. Recording `false` instead would make the first unrelated neighbour update look like a rising edge.

Here is a concrete case. Take a complete frame and a lever beside the core, with the gateway shut and `POWERED=false`. Today, flipping the lever on does nothing and the state stays `OPEN=false`. With the new lines, `neighborChanged` sees `powered=true` against stored `false`, writes `POWERED=true`, and `tryOpen()` lights the field, leaving `OPEN=true, POWERED=true`. Flipping the lever off gives `powered=false` against stored `true`, writes `POWERED=false`, and calls `close()`.

Now a mixed case. The lever is on and the gateway is open, and a player closes it by hand. State is `OPEN=false, POWERED=true`. A block update from, say, a torch placed nearby calls `neighborChanged` with `powered=true`. That matches the stored value, so nothing happens, and the player's choice stands. Only using the core by hand or switching the lever off and on again reopens it. This is the door-like behaviour the task asks for.

Hand use and the wand path in `useItemOn` are untouched. A player can still open a gateway that has no signal, and a later falling edge cannot occur without a rising one first. The comment in `onRemove` currently says opening and closing "only change OPEN on this same block". That becomes incomplete once `POWERED` changes there too, so I reword it. I also extend the class javadoc to describe `POWERED` and the redstone behaviour.

A test should pin down three things. A rising signal beside a complete frame opens the gateway. A falling signal closes it. A neighbour update while the signal is steady does not undo a manual toggle. A fourth check would cover a core placed next to an active signal: it should record `POWERED=true` but stay shut until the signal cycles.

@@ -35,15 +35,21 @@
  * The Summoning Gateway's core: the middle block of the bottom row of a willow frame (see
  * {@link GatewayFrame}). FACING is the way the gateway faces, OPEN mirrors whether the field is
  * lit. Using it opens the gateway, or closes it when open.
+ *
+ * <p>Redstone drives it like a door: POWERED remembers the last signal the core saw, a signal
+ * switching on tries to open the gateway and a signal switching off closes it. A steady signal does
+ * nothing, so a player's own toggle is not undone by an unrelated neighbour update.
  */
 public class GatewayCoreBlock extends BaseEntityBlock {
     public static final MapCodec<GatewayCoreBlock> CODEC = simpleCodec(GatewayCoreBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public GatewayCoreBlock(BlockBehaviour.Properties props) {
         super(props);
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(OPEN, false));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(OPEN, false)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -53,15 +59,19 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, OPEN);
+        builder.add(FACING, OPEN, POWERED);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Faces back toward the placer, so the wall stands across the way they came in from and a
-        // familiar steps out toward them.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // familiar steps out toward them. POWERED starts at whatever signal the spot already has, so
+        // only a later change of signal drives the gateway; the frame is usually built afterwards
+        // anyway, so opening here could not succeed.
+        boolean powered = ctx.getLevel().hasNeighborSignal(ctx.getClickedPos());
+        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, powered);
     }
 
     @Override
@@ -108,9 +118,28 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+                                   boolean movedByPiston) {
+        if (level.isClientSide) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        // Only a change of signal counts; a steady one leaves a player's own toggle alone.
+        if (powered == state.getValue(POWERED)) return;
+        // Record the signal first: the core writes OPEN onto its current state, and that state must
+        // already carry the new POWERED or the next update would see a false edge.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        if (!(level.getBlockEntity(pos) instanceof GatewayCoreBlockEntity core)) return;
+        if (powered) {
+            // Nobody to tell why it did not open; the gateway just stays shut.
+            if (!core.isOpen()) core.tryOpen();
+        } else if (core.isOpen()) {
+            core.close();
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Opening and closing only change OPEN on this same block; only a real removal tears the
-        // portal down and drops the links others hold to the core.
+        // Opening, closing and redstone changes only change OPEN or POWERED on this same block; only
+        // a real removal tears the portal down and drops the links others hold to the core.
         if (!state.is(newState.getBlock())) {
             if (level.getBlockEntity(pos) instanceof GatewayCoreBlockEntity core) core.tearDown();
             FluxLinks.onNodeRemoved(level, pos);
